When a StandardListDialog closes, the qualified and unqualified counts can be written into the wrong category's row. This happens if the adapter receives new data while the dialog is open, because the row views may by then show another category, or the same one with a newer list.

After dismissal, the counts should refresh only in the row that shows the dialog's category at that moment, and they should match the data the adapter now holds. If that category is no longer present, no row should change. Row order, labels and the normal case without new data should stay as they are.

The dismiss callback in setItem calls setStandard(standardList, holder). Both arguments are captured when the row is bound, and the dialog can stay open for a long time after that. The callback therefore assumes that the holder still shows the same category when the dialog closes, and that the captured list is still the one the adapter holds. Nothing in these lines guarantees either assumption.

The assumption breaks in setData, which refills dataMap and then calls notifyDataSetChanged. After that call RecyclerView is free to recycle every ItemViewHolder and bind it to a different position. Text written later through the captured holder lands wherever that view is now used. The activity builds the adapter, passes it a map through setData and then calls setCanActive. Whether a reload can reach setData while a dialog is open still has to be checked, but the adapter accepts such a call at any time and should survive it.

A concrete case shows the damage. Suppose the adapter holds only category 2, whose list has the checkFlag values 1, 0 and 2, and the user opens its dialog from row 0. I take it that setStandard counts a checkFlag of 1 as qualified and everything else as unqualified, so the row shows one qualified and two unqualified. While the dialog is open, setData delivers category 1 with flags 1 and 1, and category 2 with a new list whose flags are 1 and 0.

Row 0 now belongs to category 1 and should show two qualified and none unqualified. If RecyclerView reuses the old holder for that row, the present callback writes one qualified and two unqualified under the label of category 1. Nothing corrects this until the row is bound again. Even if the holder ends up back on category 2, the numbers come from the old list, so they disagree with the list that the next tap opens.

The stable identity of a row is its key in dataMap, not its view and not the position it had when it was tapped. So the callback should remember only the key and look up the row when the dialog closes. In the example, the keys in row order are 1 and 2, so key 2 resolves to position 1. That row is recounted from its new list and shows one qualified and one unqualified, while row 0 is left alone.

To translate in both directions I keep the keys in a list, rowKeys, which setData refills from dataMap.keys right after filling dataMap. The present binding takes both the key and the list from dataMap by index, which gives the map's iteration order, so the rows keep that order. I could instead call indexOf on dataMap.keys each time, but then the row order would stay an implicit property of the map that every user of a position has to rediscover. With the list, binding, the item count and the lookup after dismissal all rely on one explicit order.

A smaller remedy would be to compare the holder's current position with the tapped one before writing. That fails in the example, because the holder can still be at position 0 while position 0 means another category. Tagging the holder with its key and checking the tag would prevent the wrong write, but it would also skip the update when the category has moved to another holder. Looking up the row by key covers both situations.

Once the position is known, I ask RecyclerView to refresh it with notifyItemChanged instead of touching a view directly. A row that has scrolled off the screen is then simply bound in full when it next appears. A plain notifyItemChanged would, with the default item animator, usually cross-fade the row on every dismissal, which the present direct text update does not do. I therefore pass the payload PAYLOAD_COUNTS, which lets the default animator keep the same holder.

The payload needs the three-argument onBindViewHolder. When the payload is present, it calls only setStandard, with the list that dataMap holds for that row. Otherwise it delegates to super, which performs the ordinary full bind. Skipping the label and the click listener is safe, because a key's list in dataMap is replaced only by setData, and setData ends in notifyDataSetChanged, which forces a full bind. If both notifications arrive before the same layout pass, RecyclerView drops the payload and binds in full.

A category can also disappear while its dialog is open. In that case indexOf returns -1 and the callback returns without notifying anything. This is the right outcome, because there is no row left to correct. Today the same situation writes the counts of the vanished category into a recycled holder, which may already display something else.

The normal case must give the same result as before. If a list with flags 1, 0 and 2 is opened and the second item changes to 1 inside the dialog, the dialog and dataMap share the same ArrayList. Both the present code and the new code then show two qualified and one unqualified. The only difference is timing: the text changes in the next layout pass rather than inside the callback itself. If setData has replaced the list in the meantime, changes made to the old list's items no longer show in the row, unless the new list contains the same objects. That is consistent, since the adapter no longer presents the old list.

The requirement that keys lie between 0 and 5 is a separate matter. The label lookup still indexes a list of six strings and still throws for any other key, so I keep that remark beside it. The remark about listing keys and values from the same map goes away, because setItem now receives the key directly and fetches the list with getValue. The class comment also has to change, because it says the recount uses the list given to the dialog.

A test should open a dialog for category 2, call setData so that category 1 takes row 0, dismiss the dialog, and check that row 0 keeps its own counts while row 1 shows the counts of the new list. A second case should drop the category before dismissal and expect no item notification. A third should change an item's checkFlag without any setData call and check that the tapped row shows the new counts with its label unchanged. It is also worth checking that a tap on that row afterwards still opens the dialog with the right list.

@@ -3,8 +3,9 @@
  * a category label and counts of qualified and unqualified records. setData copies the caller's
  * entries into dataMap and rebinds every row. Binding picks the row's key and list by position and
  * counts the list's checkFlag values. Tapping a row opens StandardListDialog with that same list,
- * the label and the current isActive flag. When the dialog is dismissed, the counts are worked out
- * again from that list.
+ * the label and the current isActive flag. When the dialog is dismissed, the row that shows the
+ * category at that moment is found by its key, and its counts are worked out again from the list
+ * that dataMap then holds for it. If the category is gone by then, no row changes.
  */
 package com.evlevia.module_equipment_management.view.adapter
 
@@ -37,6 +38,20 @@
      * dialog, so changes to those lists show up in later counts.
      */
     private var dataMap: HashMap<Int, ArrayList<Standard>> = HashMap()
+    /**
+     * The keys of dataMap in row order: the row at position i shows the category rowKeys[i]. Only
+     * setData changes it, together with dataMap, so a key can always be turned into the position
+     * its row has now.
+     */
+    private val rowKeys: ArrayList<Int> = ArrayList()
+
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its label and list and only needs new counts.
+         */
+        const val PAYLOAD_COUNTS = "counts"
+    }
 
 
     constructor(context: Context) : super() {
@@ -58,25 +73,35 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder; the row is
-        // then looked up by layoutPosition, not by position.
-        setItem(holder as ItemViewHolder)
+        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+        setItem(holder as ItemViewHolder, rowKeys[position])
+    }
+
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the row needs a full bind, which super passes on to the
+        // two-argument onBindViewHolder.
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The label and the click listener are still right, because setData, the only place that
+        // replaces a list, always causes a full bind.
+        setStandard(dataMap.getValue(rowKeys[position]), holder as ItemViewHolder)
     }
 
 
     override fun getItemCount(): Int {
-        return dataMap.size
+        return rowKeys.size
     }
 
 
     @SuppressLint("SetTextI18n")
-    private fun setItem(holder: ItemViewHolder) {
+    private fun setItem(holder: ItemViewHolder, categoryKey: Int) {
         // The key picks a label by index, so keys must be 0 to 5 or this throws
-        // IndexOutOfBoundsException. Keys and values are listed from the same unchanged map, so
-        // index i of both lists refers to the same entry, and rows follow the map's iteration
-        // order.
-        holder.tvCheckTag.text = listOf("", "空间", "设备", "组织", "人员", "其他")[dataMap.keys.toList()[holder.layoutPosition]]
-        var standardList: ArrayList<Standard> = dataMap.values.toList()[holder.layoutPosition]
+        // IndexOutOfBoundsException.
+        holder.tvCheckTag.text = listOf("", "空间", "设备", "组织", "人员", "其他")[categoryKey]
+        val standardList: ArrayList<Standard> = dataMap.getValue(categoryKey)
         setStandard(standardList, holder)
         holder.itemView.setOnClickListener {
             Log.i("TAG", "setItem: ${standardList}")
@@ -84,12 +109,26 @@
                     .show()
                     .setCanActive(isActive)
                     .setDismissListener {
-                        // Counts again from the same list object when the dialog closes, so edits
-                        // made to its items inside the dialog show up in the row.
-                        setStandard(standardList, holder)
+                        // Only the key is used here: by the time the dialog closes, the holder may
+                        // show another category and setData may have replaced the list.
+                        refreshCounts(categoryKey)
                     }
         }
 
+    }
+
+
+    /**
+     * Has the counts of one category worked out again in the row that shows it now, so edits made
+     * to its items inside the dialog show up there.
+     */
+    private fun refreshCounts(categoryKey: Int) {
+        val position = rowKeys.indexOf(categoryKey)
+        // setData may have dropped the category while its dialog was open.
+        if (position == -1) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS)
     }
 
 
@@ -117,6 +156,9 @@
     fun setData(data: HashMap<Int, ArrayList<Standard>>) {
         dataMap.clear()
         dataMap.putAll(data)
+        // Rows follow the iteration order of dataMap.
+        rowKeys.clear()
+        rowKeys.addAll(dataMap.keys)
         // The whole map is replaced, so all rows are rebound rather than single items.
         notifyDataSetChanged()
     }
